The step that writes a freshly created or reused layout node is copied four times: for the item's column, the item's row, the AQI badge box and the name row. Each copy fetches an updater, sets the measure policy and composition locals, and applies the composite key hash only on insertion or when it changed. The copies differ only in variable names. Any correction to that logic would have to be made four times, and the copies could drift apart. The step should live in one place, with rendering, skipping and group balance left exactly as they are.

Every composable in this file emits its layout nodes the same way. It checks the applier and opens a reusable node. It either creates the node from the factory or reuses the existing one. Then it runs the same block: take an updater from the composer with Updater.a, pass the measure policy to Updater.c with the node's measure-policy setter, pass the composition locals to Updater.c with the locals setter, then write the composite key hash. The hash is written only if the updater is inserting or the remembered value differs from the current hash. This block appears in the LorvoTecItem column and row, the AQI badge box and the LorvoTecName row. Only the prefixes differ: column, row, box.

The duplication matters because the key-hash condition is the subtle part. If one copy loses the inserting check, or compares against the wrong variable, the bug shows up in one node type only, and reviewers would have to read four near-identical blocks to catch it. The badge's copy already describes itself as working "as in the column", which shows the copies are meant to behave identically.

I plan one private static helper that takes the composer, the measure policy, the composition locals and the key hash, and performs exactly that sequence. It reads ComposeUiNode.Companion itself, so no caller has to pass setters. Each of the four sites then becomes one call, placed where the updater block used to start. Node creation before it and modifier materialization after it stay in the same order.

I considered a larger helper that also covers the applier check, startReusableNode and the create-or-use branch, with the factory as a parameter. I am leaving that out. Those calls open the node that the caller later closes with endNode. Hiding the opening inside a helper while endNode stays in the caller would break the visible pairing that the closing comments rely on ("content group, node, key-hash group, outer group"). The updater block opens and closes nothing, so moving it out leaves the balance of each function easy to read.

The local `node` stays in LorvoTecItem, AqiLorvoTecInfoCircleShape and LorvoTecName, because each still calls node.getConstructor() for its factory. Only the setter lookups move into the helper. The comment in the column that explains the key-hash condition moves to the helper's documentation. The badge's "As in the column" comment needs new wording, because the column no longer contains that logic.

Behaviour must stay identical, so here is the condition worked through. On first composition the updater reports inserting. The helper stores the hash and applies it, as every copy does now. On a recomposition where getCurrentCompositeKeyHash returns the same value as the remembered one, say 12345 against 12345, inserting is false and areEqual is true. Nothing is written, exactly as today. If the hash changes, say the remembered value is 12345 and the current one is 67890, the helper updates the remembered value and applies 67890 through the setter, again as today. The int is boxed for areEqual just as it was in the inline copies.

Callers are not affected. LorvoTecItem and LorvoTecName keep their signatures and their changed/defaults handling, so the existing calls from the list code, which pass 0 for both, compile and behave as before. The helper is private, and the public access$ forwarder for the badge is untouched. No group keys, masks or text arguments change.

A test should compose LorvoTecItem with a selected and an unselected state and with isLast both ways, then recompose with a new uiState. It should assert that the tree still shows the badge text, the name, the distance and the conditional check and divider. A recomposition that changes nothing should leave the nodes in place, without recreating them. LorvoTecName with a null name should still show "--". These checks would catch a helper that applies its writes to the wrong node or skips the key hash on insertion.

@@ -160,18 +160,9 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer columnUpdater = Updater.a(restartComposer);
-            // The measure policy and composition locals are written to the node through the
-            // updater, which applies them to the node.
-            Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids re-applying an unchanged key on every recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
+            // The measure policy, composition locals and key hash are written to the node through
+            // the shared updater step.
+            updateLayoutNode(restartComposer, columnPolicy, columnLocals, columnKeyHash);
             // Materializes currentModifier onto the column node before its children are emitted.
             columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, (contentChanged >> 3) & 112);
             restartComposer.startReplaceableGroup(2058660585);
@@ -202,14 +193,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
+            updateLayoutNode(restartComposer, rowPolicy, rowLocals, rowKeyHash);
             rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -374,15 +358,9 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            // As in the column, the key hash is applied only on insertion or when it changed.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setKeyHash);
-            }
+            // The same updater step as the column, so the key hash is applied only on insertion or
+            // when it changed.
+            updateLayoutNode(restartComposer, boxPolicy, boxLocals, boxKeyHash);
             // Materializes the badge's size, clip and background onto the box node before its
             // single child.
             boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
@@ -495,14 +473,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setKeyHash);
-            }
+            updateLayoutNode(restartComposer, rowPolicy, rowLocals, rowKeyHash);
             rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, (contentChanged >> 3) & 112);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -559,6 +530,23 @@
     }
 
     /**
+     * Writes the measure policy and composition locals to the node that was just created or
+     * reused, then writes the composite key hash only on insertion or when it differs from the
+     * remembered one, which avoids re-applying an unchanged key on every recomposition.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * A public forwarder, with no logic of its own, that lets the badge's nested restart class
      * reach the private AqiLorvoTecInfoCircleShape.
      */
